The session status line counts columns whose sky light was estimated, but not columns that arrived without sky light where the estimator gave up. Those columns reach Voxy and consumers unlit with no trace. The status line should also report how many such columns there were.

When `receive` decodes a column, it checks `ClientSkyLightEstimator.lacksSkyLight(sections)` and then asks the estimator for lit sections. A non-null result replaces the sections and bumps `estimated`. A null result leaves the sections unchanged and, as the comment says, uncounted. Such a column still goes through the failure handle to Voxy and to the registered consumers, and it adds to `columns` like any other. `describe` therefore shows all columns and estimated columns, but cannot show which columns went out dark. That is the case worth noticing when distant terrain renders black.

I'll add one more counter next to `estimated` in the same `AtomicLong` declaration. The `if` gets an `else` that increments it, and `describe` prints it right after the estimated count. A separate counter fits better than deriving a number from `columns` minus `estimated`. That difference would also include columns that had sky light from the server, and it could not tell them apart from failed estimates. A set of chunk positions like `rejected` would make no sense either: nothing clears an unlit column later, and only the count matters for the status line. The field comment and the comment above the estimator call both say what is counted, so both have to mention the new counter.

The new counter is bumped at estimation time, before delivery, just like `estimated`. If a sink throws afterwards, `columns` stays put while the unlit count has already moved. That matches how `estimated` already behaves, and the field comment only promises the throw-free guarantee for `columns`. Columns that never lacked sky light touch neither counter. A test should feed one column where the estimator returns null and one where it succeeds, then check that exactly one of the two counters moves for each.

Take a single column lacking sky light whose estimate returns null. Today `describe` reads "columns=1, sky light estimated=0, rejected=0, …". Afterwards it reads "columns=1, sky light estimated=0, sky light unavailable=1, rejected=0, …". A column the estimator does light gives "sky light estimated=1, sky light unavailable=0". The rest of the line keeps its text and order.

@@ -29,9 +29,10 @@
     private final ClientSkyLightEstimator skyLight = new ClientSkyLightEstimator();
     /**
      * columns counts each column that got through receive without throwing; estimated counts those
-     * whose sky light came from the estimator.
+     * whose sky light came from the estimator, and unlit those that arrived without sky light that
+     * the estimator could not fill in.
      */
-    final AtomicLong columns = new AtomicLong(), estimated = new AtomicLong();
+    final AtomicLong columns = new AtomicLong(), estimated = new AtomicLong(), unlit = new AtomicLong();
     /** Columns a sink rejected (packed chunk positions), and acceptances sinks still hold back. */
     final Set<Long> rejected = ConcurrentHashMap.newKeySet();
     /**
@@ -59,9 +60,10 @@
         var sections = ClientColumnProcessor.decodeSections(bytes, count, factory);
         if (ClientSkyLightEstimator.lacksSkyLight(sections)) {
             // The estimator gets the level's lowest section Y (minY >> 4). A null result leaves
-            // the decoded sections unchanged and uncounted.
+            // the decoded sections unchanged and counts the column as unlit.
             var lit = skyLight.estimate(sections, count, level.getMinY() >> 4, factory);
             if (lit != null) { sections = lit.sections(); estimated.incrementAndGet(); }
+            else unlit.incrementAndGet();
         }
         var column = new VoxelColumnData(sections, 0L);
         long pos = ChunkPos.pack(chunkX, chunkZ);
@@ -95,7 +97,8 @@
     String describe() {
         return "Native LSS v" + V16ClientWire.sessionConfigVersion() + ": LOD distance " + config.lodDistanceChunks()
                 + " chunks, map ingestion " + (ClientNetGlue.serverAllowsMapIngestion() ? "allowed" : "denied by the server")
-                + "; columns=" + columns + ", sky light estimated=" + estimated + ", rejected=" + rejected.size()
+                + "; columns=" + columns + ", sky light estimated=" + estimated + ", sky light unavailable=" + unlit
+                + ", rejected=" + rejected.size()
                 + ", deferred acceptances=" + deferred;
     }
 }
